On the job market front screen for users without a job profile, tapping the recommendations pill does nothing at all. The pill row stays reachable in the sticky header while the user is deep in the feed, so a tap there looks like a broken button. Tapping the recommendations pill should bring the list smoothly back to its top, from the sticky row and from the row in the scrolling header alike. The other pills must keep calling the same navigation callbacks, the pill selection must not change, and callers should not have to pass anything new.

`handleNoProfilePillClick` maps every pill type to an action, and five of the six branches call a callback on `pillActions`. The sixth, `PillEntryPointType.RECOMMENDATIONS`, evaluates to `Unit`, so that tap is accepted and then dropped. Nothing else compensates for it, because both `onPillClick` lambdas only forward to this handler, and its own comment says that the selection does not change after a click.

The sticky row is where this hurts most. `NoProfileStickyPillHeader` exists so that the pills remain available once the user has scrolled, and that is exactly when a tap on recommendations has an obvious meaning: the user is already on that content, so the tap should return to its start. Tapping the current destination to go back to the top is a familiar pattern on Android, and the composable already holds the `listState` needed to do it.

The natural home for a new action would be `NoProfilePillActions`, next to the other callbacks. I prefer to leave that class alone, because it groups the navigation callbacks that come from the caller, whereas this action is local to the screen and needs a coroutine scope. A separate `onScrollToTop` parameter on the private handler keeps that distinction clear. I also don't want a new parameter on `NoJobProfileContent`: the caller already hands over `listState`, and every caller would otherwise have to write the same scroll code.

`animateScrollToItem` is a suspend function, so the click has to launch it. `rememberCoroutineScope` is the right scope here, since it is cancelled when the screen leaves the composition and carries the frame clock that the animation needs. Both rows need the same wiring, so I build one `onPillClick` lambda after `pillActions` and pass it to both headers. If each row kept its own lambda, the launch code would be duplicated and one row could later drift from the other.

The target is index 0 rather than the first recommendation. I would need to know how the discover container arranges its header and feed items to compute any other index, and a hard-coded offset would break as soon as that arrangement changed. Index 0 is the start of the list whatever it contains, so the banner and saved searches probably come back into view as well, which is acceptable for a return to the top. This relies on the container attaching `listState` to its lazy list, which is probably so given that the state is passed to it under that name, but it should be checked on a device.

Take a user whose `firstVisibleItemIndex` is 25 and who taps recommendations in the sticky row. Under the present lines the handler reaches `Unit` and the index stays at 25. Under the new lines `onScrollToTop` launches the animation and the list settles at index 0 with offset 0. A tap on `SALARY` gives the same result before and after: `pillActions.onGoToSalary()` runs, which is the caller's callback, and no scroll is started.

The edge cases are mild. If the list is already at the top, the animation has no distance to cover and the tap still has no visible effect, which is correct there. A second tap during the animation starts a new scroll that replaces the first one, and a drag by the user takes priority over the animation, so the list never fights the finger. A caller that observes `listState` will see it move after this tap, and that is the one difference it can notice. The two comments that describe the handler as only calling navigation callbacks, or as doing nothing for recommendations, have to change with the behaviour.

A Compose UI test should scroll the list down, tap the recommendations pill in the sticky row, wait for idle and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. A second case should do the same from the inline row after a small scroll that leaves it on screen. A third should tap a navigation pill such as `SALARY` from a scrolled position, and check that its callback runs once and that the list position does not move.

@@ -4,7 +4,7 @@
  * pill entry points and the saved searches block. The sticky header repeats only the pill row.
  * Both rows are built from the same remembered pill selection and the same scroll state, and both
  * send clicks through handleNoProfilePillClick, which turns a pill type into one of the caller's
- * navigation callbacks.
+ * navigation callbacks, or into a scroll back to the top of the list for the recommendations pill.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.launch
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -65,6 +68,21 @@
         onGoToSalary = onGoToSalaryClick,
         onGoToSmartSearch = onGoToSmartSearchClick,
     )
+    // Runs the scroll animation started by a pill click; cancelled when the screen leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by both pill rows, so a pill does the same thing in the sticky and the inline copy.
+    // The recommendations are already on this screen, so their pill returns to the top of the list
+    // instead of navigating.
+    val onPillClick: (PillEntryPointType) -> Unit = { pillType ->
+        handleNoProfilePillClick(
+            pillType = pillType,
+            pillActions = pillActions,
+            onScrollToTop = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+        )
+    }
 
     // No recommendation tabs are supplied and the tab selection callback ignores its argument, so
     // tab switching plays no part on this screen.
@@ -79,7 +97,7 @@
             NoProfileStickyPillHeader(
                 type = selectedPillEntryPoint,
                 scrollState = scrollState,
-                onPillClick = { handleNoProfilePillClick(it, pillActions) },
+                onPillClick = onPillClick,
             )
         },
         headerContent = {
@@ -91,7 +109,7 @@
                 onWorkSituationClick = onWorkSituationClick,
                 type = selectedPillEntryPoint,
                 scrollState = scrollState,
-                onPillClick = { handleNoProfilePillClick(it, pillActions) },
+                onPillClick = onPillClick,
             )
         },
         onClickDiscoverItem = onClickDiscoverItem,
@@ -180,15 +198,17 @@
 
 /**
  * Sends a pill click to the matching callback. For example, SALARY calls the caller's
- * onGoToSalaryClick through pillActions, and RECOMMENDATIONS does nothing. The handler never
- * changes selectedPillEntryPoint, so the pills keep showing the same selection after a click.
+ * onGoToSalaryClick through pillActions. RECOMMENDATIONS is the content of this screen, so it
+ * calls onScrollToTop and leaves pillActions alone. The handler never changes
+ * selectedPillEntryPoint, so the pills keep showing the same selection after a click.
  */
 private fun handleNoProfilePillClick(
     pillType: PillEntryPointType,
     pillActions: NoProfilePillActions,
+    onScrollToTop: () -> Unit,
 ) {
     when (pillType) {
-        PillEntryPointType.RECOMMENDATIONS -> Unit
+        PillEntryPointType.RECOMMENDATIONS -> onScrollToTop()
         PillEntryPointType.JOB_COMPASS -> pillActions.onGoToJobCompass()
         PillEntryPointType.JOB_PROFILE -> pillActions.onGoToJobProfile()
         PillEntryPointType.YOUR_CV -> pillActions.onGoToCv()
